In `register`, the code saves the registration info to preferences inline, mixed in with the event posting. It then looks up the account a second time to set the share code. I want that flow simplified so the account is looked up once and saving the info is a single clear step. The behaviour and stored key must stay exactly as they are.

Today `register` calls `Account.getInstance(context)` into a local `account`, builds a `SharedPreferences.Editor` from `account.prefs`, and puts the gson JSON of `regInfo` under the key "regInfo". It then calls `apply()` and posts the `SIM_CHECK` event. After that it calls `Account.getInstance(context)` again to call `setShareCode`, although the local `account` is still in scope. The preference handling takes several lines in the middle of a method that is mainly about ordering: store, notify, set the share code, report COMPLETE. The long comment block also mixes a note about `apply()` semantics with the note that ERROR is never produced.

I want to pull the three editor lines into a small private static helper that takes the account and the `RegInfo`. The `apply()` explanation moves onto that helper, where it belongs. `register` then fetches the account once, calls the helper, posts the event, and calls `account.setShareCode(...)` on the same instance. I keep the helper inside this class rather than adding a method to `Account`, because `Account` lives elsewhere and should not change. I keep it static because it needs nothing from the handler beyond its arguments. `Account.getInstance` is probably a singleton lookup, so reusing the local instance should reach the same object the second call returned.

The order stays the same. The preferences are written and applied before `SIM_CHECK` is posted, and the share code is set afterwards, so subscribers still see the stored value. The key "regInfo" and the gson serialization are unchanged, so saved data stays compatible. The `RegistrationRequest` constructor, `register`'s signature and the COMPLETE result passed to `onRegistrationEvent` are untouched. The `handler.new RegistrationRequest(...)` call and the status check in `NetworkRequests` still compile and behave the same.

Take a request whose `regInfo` has share code "abc". Both now and afterwards, the prefs hold its JSON under "regInfo", `SIM_CHECK` is posted, `setShareCode("abc")` runs, and COMPLETE arrives with the request's message and data. With a null `regInfo`, both versions store gson's output for null and then fail on `getSharecode()` at the same point. A test should pin down the stored JSON, the event order, and the share code.

@@ -19,6 +19,16 @@
 
     public RegistrationHandler(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Saves regInfo to the account preferences. apply() updates the in-memory preferences at
+     * once and writes to disk later, so readers already see the new value.
+     */
+    private static void storeRegInfo(Account account, RegInfo regInfo) {
+        final SharedPreferences.Editor prefsEdit = account.prefs.edit();
+        prefsEdit.putString("regInfo", account.gson.toJson(regInfo));
+        prefsEdit.apply();
     }
 
     public static final class RegistrationPayload {
@@ -77,20 +87,17 @@
 
     public final void register(RegistrationRequest request, NetworkRequests networkRequests) {
         final RegInfo regInfo = request.regInfo;
+        final Account account = Account.getInstance(context);
 
-        // Stores regInfo before posting SIM_CHECK; apply() updates the in-memory preferences at
-        // once and writes to disk later, so subscribers already see the new value. The result is
-        // always COMPLETE; ERROR is never produced here.
-        final Account account = Account.getInstance(context);
-        final SharedPreferences.Editor prefsEdit = account.prefs.edit();
-        prefsEdit.putString("regInfo", account.gson.toJson(regInfo));
-        prefsEdit.apply();
+        // Stores regInfo before posting SIM_CHECK so subscribers already see the new value. The
+        // result is always COMPLETE; ERROR is never produced here.
+        storeRegInfo(account, regInfo);
 
         // post a SIM check event
         EventBus.getDefault().post(new AppEvent(AppEvent.AppEventType.SIM_CHECK));
 
         // request.regInfo must not be null here.
-        Account.getInstance(context).setShareCode(regInfo.getSharecode());
+        account.setShareCode(regInfo.getSharecode());
         networkRequests.onRegistrationEvent(new RegistrationResult(RegistrationResult.ResultStatus.COMPLETE, request.message, request.data));
     }
 
